The map screen tests cover denial but not grant. A user who refuses location permission at first and then allows it on the second ask is never checked. A few other cases are missing too:
- consent that is already stored should skip the policy dialog on the next menu tap;
- a stored refusal should still ask again;
- a stop that comes back into the 1100 m range should get its marker back;
- the stop chooser should work when nothing, or the first row, is tapped;
- tapping the first of two markers that share a name should open its own stop.

Cover these cases without loosening any existing check.

The tests in this class drive the map screens from a real launch. For the permission side they have one way to answer the runtime prompt: deny builds a result intent with PERMISSION_DENIED fixed in the int array. So every permission path exercised ends in the denial dialog. The "설정 이동" path finishes, and the "권한 재요청" path asks again and then finishes on a second denial. The common good outcome is never checked: the user accepts on the second ask and the activity keeps running and follows fixes. A regression that closes the activity after a grant, or that does not start location updates after a late grant, would pass all current tests.

I want the answer to the prompt to be parameterised rather than copy the body of deny. The mechanism is the same either way. The outcome goes back as an activity result carrying the names and results extras, so a helper answer(activity, result) holds that body once. deny becomes a one-line call with PERMISSION_DENIED and keeps its name and comment, so the existing permission test reads the same. A grant needs one more step. The activity will probably check its own permission state after the callback, and the shadow application only reports a permission as held once grantPermissions has been called. A grant therefore first grants both location permissions and then answers with PERMISSION_GRANTED.

myLocation already grants the same two permissions inline. Rather than write that call twice, I pull it into a small grantLocation helper that myLocation and grant both use. The comment in myLocation stays true as it is: both permissions are still granted first.

The new permission test starts MyLocationActivity straight from an intent, the way the markers test does, so it installs the database first with Launch.downloadDb(). It sets the rationale flag, denies once, accepts "권한 재요청", and checks that the second request again carries code 1001. It then grants, asserts the activity is not finishing, and feeds the same fix the nearby-stop test uses, 36.3320, 127.4333. That fix already has a known picture: the camera at 36.332000, 127.433300, zoom 16, my location on, with two 대전역 rows and two 중앙로역 rows. So the test can compare the whole string instead of inventing a new expectation. Under the present helpers this flow cannot even be written, because the only answer available is a denial.

Next, markers. nearbyStopMarkerOpensItsInfoAndStop taps child 2, the second 대전역 (11020), and checks that its positive button opens 11020. Both stops are titled 대전역, so nothing checks that child 1 carries its own id rather than, say, the id of whichever stop was last built. I add a test that taps row 1 and expects nodeID 11010. It also expects that nothing else is started and that the map text is unchanged, since no new fix arrives. The sequence of perform click, idle and read the latest dialog is now needed twice, so I add tapMarker(activity, row). It returns the dialog and documents that row 0 is the camera line. The existing test uses it with row 2, which keeps its behaviour: it still clicks child 2, idles, and reads dialog() for title, message and the positive button.

The chooser test taps row 1 and then selects. Two paths are open. One is selecting without tapping at all, which the comment "The first entry starts selected" promises should open 11010. The other is tapping back to row 0 after row 1. I add one test for each. The first clicks action_select right away and expects NodeActivity with nodeID 11010 and the chooser finishing. The second taps row 1 and then row 0, and expects the camera back at 36.331800, 127.433000 with ▶ on entry 1. It taps row 0 once more to show that a repeat tap changes nothing and starts nothing, and only then selects, getting 11010.

For consent, myLocationMenuAsksConsentFirstAndStoresIt checks that the first agreement is stored and that MyLocationActivity opens. It does not check that the stored answer is actually used. A menu that shows the policy dialog every time would still pass it. The new test agrees once, keeps a reference to that dialog, taps the menu again, and asserts with assertSame that the latest dialog is still the first one. Because dialog() always returns the most recently shown alert, a new dialog would replace it. The test also asserts that MyLocationActivity is started directly and nothing else.

The refusal test stops after checking that false is stored and nothing started. A stored false is not consent, so the next menu tap should show the policy again. I extend that test rather than add a new one. It keeps the refused dialog, taps the menu again, asserts with assertNotSame that a fresh dialog opened with the title "위치정보 이용방침", then agrees. It expects the preference to be true and MyLocationActivity to be started. This needs two new static imports, assertSame and assertNotSame, next to the other Assert imports.

The radius rule test walks out of range but never back in. The last accepted fix is 36.434048, where the stop is 1115 m away and only the camera line remains, one child. Moving to 36.433868 is 0.000180° south of that accepted fix, the same step the test already describes as about 20 m, so it is at least 10 m and is applied. The stop is 1095 m away there, as the opening comment says, so it is within 1100 m again. I expect the camera line to start with 36.433868, two children, and the first marker titled 대덕테크노밸리. Today the test ends at one child and says nothing about whether a lost marker can come back. A list that only ever shrinks would pass it.

One edge case in the grant flow is the shadow rationale flag. It is set on the activity's package manager after start, exactly as in the existing denial test, so the first denial leads to the "권한 재요청" dialog in the same way. The second request is observed through getLastRequestedPermission, which reports the most recent call. That is why asserting 1001 after the click checks the re-request rather than the initial one. Another edge case is isolation. Robolectric gives each test a fresh application, so the permissions granted in the grant test do not leak into the denial test, and vice versa.

The header comment says the permission tests answer with a denial. After this change one of them answers with a grant, so that sentence is amended to say "a denial or a grant". No other comment becomes false. myLocation's remark about permissionDeniedOffersSettingsOrAsksAgainThenCloses still points at a test that exists and behaves the same.

I keep every existing assertion. The only changes to existing tests are the tapMarker call, which does the same click and idle, and the extra steps at the end of the refusal and radius tests. Nothing is loosened, and the names of the existing helpers (deny, myLocation, moveTo, map, click, dialog, next, start) are unchanged. Their behaviour is unchanged too, because deny and myLocation only pass the same calls to the new helpers.

@@ -4,8 +4,8 @@
  * target class before building that activity. moveTo feeds a GPS fix through the shadow
  * LocationManager, and map() reads the map fragment's first child as text, so the camera and
  * markers are compared as strings. The consent tests store agree_location_info_v1 through dialogs,
- * and the permission tests answer the runtime request with a denial delivered as an activity
- * result.
+ * and the permission tests answer the runtime request with a denial or a grant delivered as an
+ * activity result.
  */
 package com.norriro;
 
@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Taps the marker row at the given child index of the stand-in map and returns the info dialog
+     * it opens. Row 0 is the camera line, so markers start at 1.
+     */
+    static AlertDialog tapMarker(MyLocationActivity activity, int row) {
+        map(activity).getChildAt(row).performClick();
+        Launch.idle();
+        return dialog();
+    }
+
+    /**
      * Idles after the click so that the button's handler work, such as starting an activity or
      * finishing, has run before the test asserts.
      */
@@ -88,11 +100,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Grants both location permissions, as a user who allowed them would have. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** MyLocationActivity with location permission, told the device is at latitude, longitude. */
     static MyLocationActivity myLocation(Intent intent) {
         // Both location permissions are granted first. Without them the activity requests
         // permission at start, as permissionDeniedOffersSettingsOrAsksAgainThenCloses shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         return start(MyLocationActivity.class, intent);
     }
 
@@ -138,8 +155,7 @@
         assertEquals("36.332000, 127.433300  zoom 16.0  (my location on)\n대전역\n대전역\n중앙로역\n중앙로역\n", Launch.texts(map(activity)));
 
         // Marker rows follow the camera line, starting at child 1.
-        map(activity).getChildAt(2).performClick(); // the second 대전역 (11020)
-        Launch.idle();
+        tapMarker(activity, 2); // the second 대전역 (11020)
         assertEquals("대전역", shadowOf(dialog()).getTitle());
         // The message lists each route at the stop with its direction, then a closing caveat line.
         assertEquals("급행1 - 대전역 방향\n\n102 - 판암역 방향\n\nB1 - 대전역 방향\n\n실제 운행방향과 다를 수 있습니다.", shadowOf(dialog()).getMessage());
@@ -148,6 +164,26 @@
         Intent open = next();
         assertEquals(NodeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11020", open.getStringExtra("nodeID"));
+    }
+
+    @Test
+    public void firstMarkerOpensItsOwnStopNotTheOtherOfTheSameName() {
+        MainActivity main = main();
+        PrefsUtil.putBoolean(main, "agree_location_info_v1", true);
+        shadowOf(main).clickMenuItem(R.id.menu_location);
+        MyLocationActivity activity = myLocation(next());
+        moveTo(activity, 36.3320, 127.4333);
+        // Row 1 is the first 대전역 (11010). Both stops share the title, so only the id carried by
+        // the positive button tells them apart.
+        AlertDialog info = tapMarker(activity, 1);
+        assertEquals("대전역", shadowOf(info).getTitle());
+        click(info, AlertDialog.BUTTON_POSITIVE);
+        Intent open = next();
+        assertEquals(NodeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("11010", open.getStringExtra("nodeID"));
+        // Only the stop is started, and with no new fix the map stays as it was.
+        assertNull(next());
+        assertEquals("36.332000, 127.433300  zoom 16.0  (my location on)\n대전역\n대전역\n중앙로역\n중앙로역\n", Launch.texts(map(activity)));
     }
 
     @Test
@@ -172,6 +208,36 @@
     }
 
     @Test
+    public void chooserOpensTheFirstStopWhenNothingIsTapped() {
+        searchStop(main(), "대전역");
+        FindNodeActivity find = start(FindNodeActivity.class, next());
+        // The first entry is selected from the start, so action_select alone opens 11010.
+        shadowOf(find).clickMenuItem(R.id.action_select);
+        Intent open = next();
+        assertEquals(NodeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("11010", open.getStringExtra("nodeID"));
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void chooserSelectionFollowsEachTap() {
+        searchStop(main(), "대전역");
+        FindNodeActivity find = start(FindNodeActivity.class, next());
+        ListView list = find.findViewById(R.id.listview);
+        list.performItemClick(null, 1, 1);
+        // Tapping row 0 after row 1 moves the selection and the camera back to 11010.
+        list.performItemClick(null, 0, 0);
+        assertEquals("36.331800, 127.433000  zoom 18.0  (my location on)\n▶ 1. 대전역(11010)\n2. 대전역(11020)\n", Launch.texts(map(find)));
+        // Tapping the selected row again changes nothing and, like any tap, starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertEquals("36.331800, 127.433000  zoom 18.0  (my location on)\n▶ 1. 대전역(11010)\n2. 대전역(11020)\n", Launch.texts(map(find)));
+        assertNull(next());
+        assertFalse(find.isFinishing());
+        shadowOf(find).clickMenuItem(R.id.action_select);
+        assertEquals("11010", next().getStringExtra("nodeID"));
+    }
+
+    @Test
     public void stopScreenMapItemShowsThatStop() {
         // 판암 matches a single stop, so the hit opens NodeActivity directly.
         searchStop(main(), "판암");
@@ -196,6 +262,23 @@
         // Agreeing stores the consent and then opens MyLocationActivity.
         assertTrue(PrefsUtil.getBoolean("agree_location_info_v1", false, main));
         assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentOpensMyLocationWithoutAskingAgain() {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.menu_location);
+        Launch.idle();
+        AlertDialog policy = dialog();
+        click(policy, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
+        // Once agreed, the menu opens MyLocationActivity at once. No new dialog is shown, so the
+        // latest one is still the policy dialog answered above.
+        shadowOf(main).clickMenuItem(R.id.menu_location);
+        Launch.idle();
+        assertSame(policy, dialog());
+        assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     // Rules the screens rest on.
@@ -223,6 +306,12 @@
         moveTo(activity, 36.434048, 127.3930);
         assertTrue(Launch.texts(map(activity)).startsWith("36.434048"));
         assertEquals(1, map(activity).getChildCount());
+        // Stepping back south by the same 0.000180°, about 20 m, is applied too. The stop is 1095 m
+        // away again, so it gets its marker back.
+        moveTo(activity, 36.433868, 127.3930);
+        assertTrue(Launch.texts(map(activity)).startsWith("36.433868"));
+        assertEquals(2, map(activity).getChildCount());
+        assertEquals("대덕테크노밸리", activity.markers.get(0).marker.getTitle());
     }
 
     @Test
@@ -254,18 +343,42 @@
         assertFalse(PrefsUtil.getBoolean("agree_location_info_v1", true, main));
         assertFalse(main.isFinishing());
         assertNull(next());
-    }
-
-    /** Answers the activity's pending permission request with a denial, as the system's prompt does. */
-    static void deny(MyLocationActivity activity) {
+        // A stored refusal is not consent, so the menu asks again with a fresh policy dialog, and
+        // agreeing this time replaces the refusal and opens the map.
+        AlertDialog refused = dialog();
+        shadowOf(main).clickMenuItem(R.id.menu_location);
+        Launch.idle();
+        assertNotSame(refused, dialog());
+        assertEquals("위치정보 이용방침", shadowOf(dialog()).getTitle());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PrefsUtil.getBoolean("agree_location_info_v1", false, main));
+        assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Answers the activity's pending permission request for FINE with result, as the system's prompt does. */
+    static void answer(MyLocationActivity activity, int result) {
         // The framework delivers a permission request's outcome as an activity result carrying
         // these two extras. Answering the pending request this way reaches the activity's
         // permission callback.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(prompt, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {FINE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
-        Launch.idle();
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+        Launch.idle();
+    }
+
+    /** Answers the activity's pending permission request with a denial, as the system's prompt does. */
+    static void deny(MyLocationActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the activity's pending permission request with a grant, as allowing in the system's
+     * prompt does. The permissions are granted first so that the activity's own check agrees.
+     */
+    static void grant(MyLocationActivity activity) {
+        grantLocation();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -295,4 +408,21 @@
         deny(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedOnSecondAskKeepsTheMapFollowingTheFix() {
+        // Built straight from an intent, so the database is installed first.
+        Launch.downloadDb();
+        MyLocationActivity activity = start(MyLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        deny(activity);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The second request uses the same code as the first.
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(activity);
+        assertFalse(activity.isFinishing());
+        // With permission in hand the activity follows fixes like one granted from the start.
+        moveTo(activity, 36.3320, 127.4333);
+        assertEquals("36.332000, 127.433300  zoom 16.0  (my location on)\n대전역\n대전역\n중앙로역\n중앙로역\n", Launch.texts(map(activity)));
+    }
 }
